The example always prints its model report to the console. Anyone who wants to keep the report, for instance to compare what the unit model answers before and after a metamodel change, has to redirect the process output by hand. When the first command-line argument names a file, the example should write the same report into that file instead. With no argument it should behave exactly as it does now. If the file cannot be opened or written, the run should fail visibly rather than leave behind a silently truncated report.

Today `main` does two jobs at once. It builds the `Orders` unit, with its uses, the `TOrderState` enumeration, the `TOrder` class, a unit function and a resource string. Then it queries that model, and every query result goes straight to `System.out.println`. The report is useful as a quick check of what the model returns for `getUsesForInterface`, the member lists per visibility, enumeration ordinalities and constant expressions. Because the output is tied to standard output, though, it can only be captured by redirecting the process. `args` is never used.

I want the report to go either to the console or to a file, and the output should not differ between the two. The cleanest way to get that is to pull the querying and printing into a separate method that receives the target `PrintStream`. The model-building part of `main` stays untouched. `main` then only decides where the report goes. If `args.length > 0`, it opens a `PrintStream` on `args[0]`. Otherwise it hands over `System.out`. The new method needs the unit and also the `state` enumeration, because the enumeration values are read from that local variable and not through the unit. So both are passed in rather than looked up again.

One alternative would be to keep the inline code and reassign a local stream variable. Then the file stream would have to be closed by hand after the printing, and `System.out` would have to be kept out of that close. A separate method lets me use try-with-resources only around the file case, so `System.out` is never closed. It also keeps the branching to a few lines.

`PrintStream` swallows write errors, and a full disk or a broken file would otherwise go unnoticed. After printing into the file, I call `out.checkError()`, which also flushes the stream. If it reports a problem, I throw an `IOException` naming the path. Opening a file that cannot be created already throws `FileNotFoundException`, which is a subclass of `IOException`. So `main` now declares `throws IOException`, and both failures end the run with a stack trace instead of a half-written report. For the console case I deliberately skip the check so the present behaviour stays exactly as it is. The file is written in the platform default charset. An existing file at that path is overwritten, which is what someone regenerating a report expects.

The example input with no arguments gives output identical to today, line for line. It starts with `unit` plus the qualified name and ends with the `constant SOrderMissing = 'order not found'` line, because the printing statements are the same and only their receiver changes. With the argument `report.txt`, the console stays empty and `report.txt` holds those same lines in the same order. With an argument pointing into a directory that does not exist, today's code ignores the argument and prints to the console. The new code throws `FileNotFoundException` before anything is printed.

Besides the new method and the branch in `main`, the imports need `java.io.IOException` and `java.io.PrintStream`. The class comment says the example prints what the model answers. It should now mention that the report goes to standard output or to the file given as the first argument, so that it stays true. No other file calls into this example, so the new private method and the widened `throws` clause affect nobody else.

A test for this would run `main` once without arguments, capturing standard output, and once with a temporary file path. It should assert that both produce the same text. It should also assert that a path whose parent directory is missing makes `main` throw rather than print.

@@ -1,3 +1,6 @@
+import java.io.IOException;
+import java.io.PrintStream;
+
 import com.gs.gapp.metamodel.objectpascal.Constant;
 import com.gs.gapp.metamodel.objectpascal.Namespace;
 import com.gs.gapp.metamodel.objectpascal.PseudoType;
@@ -15,11 +18,12 @@
 import com.gs.gapp.metamodel.objectpascal.type.structured.Clazz;
 
 /**
- * Builds a small unit model the way a code generator would, then prints what the model answers.
+ * Builds a small unit model the way a code generator would, then prints what the model answers,
+ * either to standard output or, when a first argument is given, into the file it names.
  */
 public class UnitModelExample {
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		PseudoType string = new PseudoType("string");
 		PseudoType integer = new PseudoType("Integer");
 
@@ -42,23 +46,39 @@
 		new Function("OrderCount", unit, integer).setVisibility(VisibilityDirective.PUBLIC);
 		new ResourceString("SOrderMissing", "'order not found'", unit);
 
-		System.out.println("unit " + unit.getQualifiedName());
-		System.out.println("uses (interface) " + unit.getUsesForInterface());
-		System.out.println("uses (implementation) " + unit.getUsesForImplementation());
+		if (args.length > 0) {
+			try (PrintStream out = new PrintStream(args[0])) {
+				printModel(unit, state, out);
+				if (out.checkError()) {
+					throw new IOException("could not write the model report to " + args[0]);
+				}
+			}
+		} else {
+			printModel(unit, state, System.out);
+		}
+	}
+
+	/**
+	 * Prints what the given unit and enumeration answer to the given stream.
+	 */
+	private static void printModel(Unit unit, Enumeration state, PrintStream out) {
+		out.println("unit " + unit.getQualifiedName());
+		out.println("uses (interface) " + unit.getUsesForInterface());
+		out.println("uses (implementation) " + unit.getUsesForImplementation());
 		for (Clazz clazz : unit.getClasses()) {
-			System.out.println("class " + clazz.getQualifiedName());
-			System.out.println("  private " + clazz.getPrivateMembers());
-			System.out.println("  protected " + clazz.getProtectedMembers());
-			System.out.println("  public " + clazz.getPublicMembers());
-			System.out.println("  published " + clazz.getPublishedMembers());
+			out.println("class " + clazz.getQualifiedName());
+			out.println("  private " + clazz.getPrivateMembers());
+			out.println("  protected " + clazz.getProtectedMembers());
+			out.println("  public " + clazz.getPublicMembers());
+			out.println("  published " + clazz.getPublishedMembers());
 		}
 		for (OrdinalTypeValue value : state.getValues()) {
-			System.out.println("enum value " + value.getName()
+			out.println("enum value " + value.getName()
 					+ (value.getExplicitOrdinality() == null ? "" : " = " + value.getExplicitOrdinality()));
 		}
-		System.out.println("functions " + unit.getFunctions());
+		out.println("functions " + unit.getFunctions());
 		for (Constant constant : unit.getConstants()) {
-			System.out.println("constant " + constant.getName() + " = " + constant.getExpression());
+			out.println("constant " + constant.getName() + " = " + constant.getExpression());
 		}
 	}
 
